The past-periods list for hot rankings only ever offers one entry per ranking: the period just before the current one. Anyone who wants to look further back, for example the last three weeks or the last few years, has no way to reach those periods. Callers should be able to ask for a number of past periods per ranking, with the list showing them newest first under each ranking. Tapping a row should still open exactly the dated period it shows. Existing callers that pass only the ranking types must keep getting today's one-row-per-type list.

Today onCreate reads the "hot_types" int array and builds three parallel structures: hotTypes itself, a starts array of the same length, and the rows list of labels. The loop computes one start per type. Type 5 gets midnight January 1 of DateUtils.getCurrentYear() - 1, with the millisecond cleared. Every other type gets System.currentTimeMillis() - 2 * periodLength(type). The click listener indexes hotTypes[position] and starts[position]. The fragment then works out the end as start + periodLength(hotType), so each row covers exactly one period: the one before the current period.

The limitation is structural. The "2" in the rolling formula and the "- 1" in the yearly one are hard-coded. The row count is tied to hotTypes.length, so there is no way to express "the period before that". I want a count of periods per type, carried in the intent like the types are. The existing start(Activity, int[]) keeps its signature, because the hot weibo screen calls it with only its type array. It delegates with a count of one. A second start overload takes the count and puts it under a new "periods" extra. The key is a private constant because onCreate is the only reader.

The generalisation of the two formulas follows from what the code already does. If periodsBack is 1 for the previous period, the rolling start is now - (periodsBack + 1) * periodLength(type). For periodsBack 1 that gives exactly today's 2 * periodLength. The yearly start becomes January 1 of getCurrentYear() - periodsBack, which gives today's getCurrentYear() - 1 for periodsBack 1. Since the fragment adds one periodLength to whatever start it is given, each deeper row automatically covers the period just before the previous row's. I do not have to touch the fragment or its end computation.

I move the per-row start calculation into a private static helper, periodStart(hotType, periodsBack, now), placed at the end of the class. Inlining the Calendar branch inside a nested loop would bury it two levels deep. A named helper also gives the two comments about type 5 and the rolling example a natural home. I considered making periodLength or a public method take the offset instead. periodLength is called by the fragment with the current meaning, though, and must not change, so a separate private helper is the safer choice.

The parallel-array invariant has to survive, because the click handler relies on position indexing everything. With several rows per type, position no longer indexes hotTypes. So I add a rowTypes array sized hotTypes.length * periods, and starts gets the same length. Each row stores its own type and start, and the click handler reads rowTypes[position] instead of hotTypes[position]. Rows go type by type, and within a type from periodsBack 1 upward, so the newest period of each ranking comes first. The class header comment describes the old one-row-per-type layout and the fixed "two period lengths", so it has to be rewritten to match.

The name lookup stays as it is, including the fallback to names[0] for out-of-range or negative types. It moves out of the inner loop because it depends only on the type. The label format, the R.string.weibo_hot_history_item resource and the yyyy-MM-dd formatter are unchanged. With a count of one, the rows read exactly as they do today.

I also read System.currentTimeMillis() once before the loop and pass it to the helper. With one row per type that made no visible difference. With several rows per type, a shared now keeps the rolling rows of one ranking exactly one period apart rather than drifting by a few milliseconds between calls. It also keeps the helper's rolling branch free of clock access, which makes it easier to reason about.

For edge cases: a missing extra reads as 1 through getIntExtra's default. A zero or negative count would create an empty list or a negative array size, so I clamp with Math.max(1, ...) and say so in the overload's comment. I do not add an upper bound. An absurd count would only build a long list, and callers pass small values, so inventing a limit is not justified by anything in the code. The yearly type still uses 365 days as its period length in the fragment. That is a property of periodLength and stays as it is, even though deeper yearly rows may start on a leap year.

Here are two examples. Take hot_types {1, 5} with no count, and suppose the current year is 2025. Today there are two rows: type 1 starting at now minus 14 days, and type 5 starting at 2024-01-01. Under the new lines, the count defaults to 1 and the same two rows appear, each with the same start. Now pass a count of 3. Type 1 produces starts at now minus 14, 21 and 28 days. Type 5 produces 2024-01-01, 2023-01-01 and 2022-01-01. The six rows are ordered type 1 first, then type 5. Tapping the fifth row opens type 5 from 2023-01-01 to 365 days later.

An unknown type such as 0 keeps its one-day periodLength. With a count of 2 it yields starts at now minus 2 days and now minus 3 days, each covering one day. This matches the existing rule that any unmapped value is treated as a daily ranking.

A test should pin several things. Count 1 and the two-argument start must produce the same starts and labels as before for types 1, 2, 3, 5 and an unknown type. For a count above one, consecutive rolling starts must differ by exactly periodLength, and yearly starts must step back one calendar year each at midnight with zero milliseconds. rowTypes and starts must stay aligned, so that the click at any position passes the type and start shown in that row. A non-positive count must behave like 1.

@@ -1,9 +1,10 @@
 /*
- * Lists the previous period of each hot-list type passed in the hot_types extra, and opens that
- * period's microblogs when a row is tapped. For each type it works out a start time: type 5 starts
- * at January 1 of last year, and every other type starts two period lengths before now. hotTypes,
- * starts and the row list are parallel arrays, so a row's position indexes all three. Each tap
- * adds a fragment over flContainer on the back stack, so Back returns to the list.
+ * Lists past periods of each hot-list type passed in the hot_types extra, the previous period only
+ * unless a period count is passed, and opens that period's microblogs when a row is tapped. Rows
+ * go type by type, newest period first. For n periods back, type 5 starts at January 1 of the year
+ * n years before the current one, and every other type starts n + 1 period lengths before now.
+ * rowTypes, starts and the row list are parallel arrays, so a row's position indexes all three.
+ * Each tap adds a fragment over flContainer on the back stack, so Back returns to the list.
  */
 package com.nd.android.weiboui.activity;
 
@@ -35,12 +36,24 @@
      */
     private static final long DAY = 24L * 3600 * 1000;
 
+    /** Intent key for how many past periods of each type to list. */
+    private static final String EXTRA_PERIODS = "periods";
+
     /**
      * Puts the types into the intent under the key that onCreate reads back; onCreate expects a
-     * non-null array.
+     * non-null array. Lists only the previous period of each type.
      */
     public static void start(Activity activity, int[] hotTypes) {
-        activity.startActivity(new Intent(activity, HistoryListActivity.class).putExtra("hot_types", hotTypes));
+        start(activity, hotTypes, 1);
+    }
+
+    /**
+     * Same as above, but lists the last periods periods of each type, newest first. Values below
+     * one act as one.
+     */
+    public static void start(Activity activity, int[] hotTypes, int periods) {
+        activity.startActivity(new Intent(activity, HistoryListActivity.class).putExtra("hot_types", hotTypes)
+                .putExtra(EXTRA_PERIODS, periods));
     }
 
     /** 榜的周期长度 */
@@ -66,29 +79,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.weibo_fragment_microblog_list);
         final int[] hotTypes = getIntent().getIntArrayExtra("hot_types");
-        final long[] starts = new long[hotTypes.length];
+        // A missing, zero or negative count falls back to one period per type.
+        final int periods = Math.max(1, getIntent().getIntExtra(EXTRA_PERIODS, 1));
+        final int[] rowTypes = new int[hotTypes.length * periods];
+        final long[] starts = new long[rowTypes.length];
         List<String> rows = new ArrayList<>();
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         String[] names = getResources().getStringArray(R.array.weibo_hot_list_names);
+        // One clock reading for all rows, so rolling rows of a type are exactly a period apart.
+        long now = System.currentTimeMillis();
+        int index = 0;
         for (int i = 0; i < hotTypes.length; i++) {
-            // Type 5 is anchored to the calendar, at midnight January 1 of the previous year in
-            // the device time zone, and not to a rolling window.
-            if (hotTypes[i] == 5) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(DateUtils.getCurrentYear() - 1, 0, 1, 0, 0, 0);
-                // Calendar.set with six fields leaves the current millisecond in place, so it is
-                // cleared to get an exact midnight.
-                calendar.set(Calendar.MILLISECOND, 0);
-                starts[i] = calendar.getTimeInMillis();
-            } else {
-                // Example: for type 1 the start is now minus 14 days, and for an unknown type it
-                // is now minus 2 days.
-                starts[i] = System.currentTimeMillis() - 2 * periodLength(hotTypes[i]);
-            }
             // A type outside the name array's bounds, negatives included, uses the first name
             // instead of throwing.
             String name = hotTypes[i] >= 0 && hotTypes[i] < names.length ? names[hotTypes[i]] : names[0];
-            rows.add(getString(R.string.weibo_hot_history_item, name, format.format(starts[i])));
+            for (int back = 1; back <= periods; back++) {
+                rowTypes[index] = hotTypes[i];
+                starts[index] = periodStart(hotTypes[i], back, now);
+                rows.add(getString(R.string.weibo_hot_history_item, name, format.format(starts[index])));
+                index++;
+            }
         }
         ListView list = (ListView) findViewById(R.id.lvMicroblog);
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
@@ -97,9 +107,29 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The fragment gets the stored start time, so it matches the date printed in the
                 // row.
-                HotMicroblogListFragment fragment = HotMicroblogListFragment.getInstance(hotTypes[position], starts[position], false);
+                HotMicroblogListFragment fragment = HotMicroblogListFragment.getInstance(rowTypes[position], starts[position], false);
                 getSupportFragmentManager().beginTransaction().add(R.id.flContainer, fragment).addToBackStack(null).commit();
             }
         });
     }
+
+    /**
+     * Start of the period periodsBack periods before the current one, where 1 is the previous
+     * period.
+     */
+    private static long periodStart(int hotType, int periodsBack, long now) {
+        // Type 5 is anchored to the calendar, at midnight January 1 of the year periodsBack years
+        // before the current one in the device time zone, and not to a rolling window.
+        if (hotType == 5) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.set(DateUtils.getCurrentYear() - periodsBack, 0, 1, 0, 0, 0);
+            // Calendar.set with six fields leaves the current millisecond in place, so it is
+            // cleared to get an exact midnight.
+            calendar.set(Calendar.MILLISECOND, 0);
+            return calendar.getTimeInMillis();
+        }
+        // Example: for type 1 one period back is now minus 14 days and two back is now minus 21
+        // days, and for an unknown type one period back is now minus 2 days.
+        return now - (periodsBack + 1) * periodLength(hotType);
+    }
 }
